Asking for the launch-screen image starts a request for the latest entry but hands back only what was cached beforehand. When a newer entry arrives and its image is stored, the calling screen never hears of it: a first launch gets nothing, and a changed image waits for a later call. Let a caller optionally ask to be told, on the main thread, once a new image has been stored and cached by its own call, and receive the new entry. It should hear nothing otherwise. Existing calls must keep working exactly as now.

The present entry point does two things that never meet. getWelcomeImage calls getWelcomeInfoFromNet(context), which only starts a request, and then goes straight on to read the bean under WELCOME_IMG_BEAN from preferences. The comment at the top of the class admits the result: a newer entry shows only on a later call. So the return value always describes the past, and the fetch that was just started has no way to report back to whoever started it.

The information the caller wants does exist, only in the wrong place. Deep in downloadImage, a pool task stores the bitmap, and if result is true it writes the bean with setPreference. At that instant the new image is on disk and the cache points at it. Nothing follows that write. That is the single point where the news "there is a fresh launch image" is true, and it is where I want the notification to originate.

Take a first launch. Nothing is cached, so the preference read yields its default, null, and the caller gets null. Suppose the response carries the title "Summer" and the image reference "summer.png". isDownloadImage takes its else branch, the bitmap is fetched and stored, and the bean is saved. Under the present lines the screen that asked still has only null. With a listener passed in, the same call still returns null at once, and later the listener receives the bean titled "Summer".

Take a second case with a cached title "Spring" and a response titled "Summer" with the same image reference. The titles differ and imageHerf is not empty, so downloadImage runs. The caller holds the "Spring" bean today and keeps it until it asks again. With the listener, it still gets "Spring" immediately, which is right for showing something quickly, and then gets the "Summer" bean once that image is stored.

I prefer a listener to making getWelcomeImage wait for the network. Waiting would change what present callers get, and a launch screen probably calls this on the main thread, where a blocking request is out of the question. Returning the cached bean immediately is the useful part of the current contract. The new ability should sit beside that behaviour and leave it alone, so the one-argument method stays and simply passes null for the listener.

I also considered telling the caller as soon as the response is parsed, at the spot where isDownloadImage is called. That is too early. The entry is known there, but its image is not on disk, and the comment above that call says the cache update is still undecided. A screen reacting at that moment could look for a file that does not exist yet. Only after a successful storeBitmap is the bean safe to act on, so the listener has to travel the whole way down to that task.

Carrying it down means one more parameter on getWelcomeInfoFromNet, isDownloadImage and downloadImage. All three are private, so no outside code is affected. A static field holding the listener would save the extra parameters, but it would let one call's listener overwrite another's and would keep a screen referenced after its request is over. A parameter ties each listener to the call that supplied it, which is also the promise I want to make to callers.

Threading needs care. The store runs as a pool task, deliberately away from the thread that delivered the download. Calling the listener straight from there would hand a screen its bean on a background thread, and the obvious reaction, changing an ImageView, would fail. So I post to a Handler on Looper.getMainLooper(). Posting also means the listener never runs inside the getWelcomeImage call when that call is made on the main thread.

Order matters within the task too. The bean goes to setPreference first, and only then is the notification posted. A listener that reads the cache again should therefore find the new bean, provided the preference helper makes its value readable before it returns, which I still have to check. The listener is handed the bean itself, so it has no reason to call getWelcomeImage again and start another request just to find out what changed.

Silence is part of the contract. If the titles match, no download starts and the listener hears nothing. The same holds when the title changed but imageHerf is empty, and when storeBitmap returns false, because the notification sits inside the if (result) block. I do not add a "nothing changed" or failure signal. A launch screen already has the returned bean to show and probably its own timer, so a second kind of callback would only give callers more to handle.

A null listener must be harmless, since that is what the one-argument method passes. I put that check in the small helper that does the posting, so the store task stays readable and no Handler is created when nobody is listening. Everything else in the path treats the listener as an opaque value to pass on, and the conditions that decide whether to download are kept as they are.

Lifetime deserves a line of documentation. The listener is held until the request and download end, just as applicationContext is captured by the same callbacks today. If a screen closes meanwhile, it may still be called, so it has to check its own state. A WeakReference would avoid holding it, but an anonymous listener that nobody else refers to could be collected before the image arrives, and the feature would then fail silently. A strong reference plus a clear note is the more predictable choice.

Two overlapping calls can both see the old cache and both download the same new entry, which is already possible now. Each then notifies its own listener once, which follows from passing the listener along with the call. The opening comment of the class also has to change, because "shows only on a later call" stops being the whole story. I reword it to say that the return value is never the newly fetched entry and that a listener can learn of it.

A test should pin down the first-launch case: null returned, then exactly one callback on the main thread with the bean titled "Summer", after the preference write. It should cover the changed title, where "Spring" is returned and "Summer" is delivered. It should also confirm that there is no callback for an unchanged title, for a changed title with an empty image reference, or for a store that returns false. Last, the one-argument call should complete the same download and cache update without a listener.

@@ -1,14 +1,18 @@
 /*
  * Keeps the launch-screen image current. getWelcomeImage starts a request for the latest
  * launch-screen info and returns whatever WelcomeBean is cached in preferences at that moment, so
- * a newer entry shows only on a later call. When the response succeeds, the first carousel entry
- * becomes a bean; its image is downloaded if nothing is cached or the title changed. The bitmap is
- * stored on a pool task, and the bean is cached only after that store succeeds.
+ * the return value is never the entry that this call fetches. When the response succeeds, the
+ * first carousel entry becomes a bean; its image is downloaded if nothing is cached or the title
+ * changed. The bitmap is stored on a pool task, and the bean is cached only after that store
+ * succeeds. A caller that passes a listener is then told about the new bean on the main thread;
+ * without a listener a newer entry shows only on a later call.
  */
 package com.transsion.tecnospot.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,12 +41,37 @@
     private static final int REQUEST_SUCCESS = 1;
 
     /**
+     * 开机屏图片更新监听
+     */
+    public interface OnWelcomeImageUpdatedListener {
+        /**
+         * Called on the main thread, at most once per getWelcomeImage call, after the new image
+         * file was stored and its bean was cached. Not called when there is nothing new or when
+         * the request, the download or the store fails.
+         * @param welcomeBean the newly cached bean
+         */
+        void onWelcomeImageUpdated(WelcomeBean welcomeBean);
+    }
+
+    /**
      * 获取开机屏图片
      * @param context 上下文
      */
     public static WelcomeBean getWelcomeImage(Context context) {
+        return getWelcomeImage(context, null);
+    }
+
+    /**
+     * 获取开机屏图片，并在新图片缓存完成后通知监听者
+     * The listener is held until the request and the download end, so it may be called after the
+     * screen that passed it has closed.
+     * @param context 上下文
+     * @param listener 更新监听，可为null
+     * @return the bean cached before this call, or null if there is none
+     */
+    public static WelcomeBean getWelcomeImage(Context context, OnWelcomeImageUpdatedListener listener) {
         //从网络获取最新的开机屏信息，更新本地缓存标记以及下载图片缓存
-        getWelcomeInfoFromNet(context);
+        getWelcomeInfoFromNet(context, listener);
         //判断是否有缓存，有则直接返回，无则返回null
         WelcomeBean welcomeBean = (WelcomeBean) SharedPreferencesHelper.getObjectPreference(context, WELCOME_IMG_BEAN, null);
         if (welcomeBean != null) {
@@ -54,8 +83,10 @@
     /**
      * 从网络获取新的开机屏信息
      * @param applicationContext 上下文
-     */
-    private static void getWelcomeInfoFromNet(final Context applicationContext) {
+     * @param listener 更新监听，可为null
+     */
+    private static void getWelcomeInfoFromNet(final Context applicationContext,
+                                              final OnWelcomeImageUpdatedListener listener) {
         HttpClientUtils.httpGetWelcomeBean(new StringCallback() {
             @Override
             public void onSuccess(int statusCode, String response) {
@@ -74,7 +105,7 @@
                         bean.imageHerf = obj.optString("imageHref");
                         // The bean is not cached here; isDownloadImage decides whether a download,
                         // and so a cache update, happens.
-                        isDownloadImage(applicationContext, bean);
+                        isDownloadImage(applicationContext, bean, listener);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -92,29 +123,50 @@
      * 判断是否需要更换或下载开机屏图片
      * @param context 上下文
      * @param bean 网络获取到的WelcomeBean
-     */
-    private static void isDownloadImage(Context context, WelcomeBean bean) {
+     * @param listener 更新监听，可为null；不需要下载时不会被调用
+     */
+    private static void isDownloadImage(Context context, WelcomeBean bean,
+                                        OnWelcomeImageUpdatedListener listener) {
         WelcomeBean welcomeBean = (WelcomeBean) SharedPreferencesHelper.getObjectPreference(context, WELCOME_IMG_BEAN, null);
         if (welcomeBean != null) {
             // With a cache, a new image is fetched only when the title differs and imageHerf is
             // non-empty; a cached bean with a null title never triggers a download.
             if (welcomeBean.title != null && !welcomeBean.title.equals(bean.title)) {
                 if (bean.imageHerf != null && !TextUtils.isEmpty(bean.imageHerf)) {
-                    downloadImage(context, bean);
+                    downloadImage(context, bean, listener);
                 }
             }
         } else {
             // With no cache the image is fetched whatever imageHerf holds.
-            downloadImage(context, bean);
+            downloadImage(context, bean, listener);
         }
+    }
+
+    /**
+     * 在主线程通知监听者开机屏图片已更新
+     * @param listener 更新监听，为null时不做任何事
+     * @param welcomeBean 新缓存的WelcomeBean
+     */
+    private static void notifyUpdated(final OnWelcomeImageUpdatedListener listener, final WelcomeBean welcomeBean) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWelcomeImageUpdated(welcomeBean);
+            }
+        });
     }
 
     /**
      * 下载图片
      * @param applicationContext 上下文
      * @param welcomeBean WelcomeBean对象
-     */
-    private static void downloadImage(final Context applicationContext, final WelcomeBean welcomeBean) {
+     * @param listener 更新监听，可为null
+     */
+    private static void downloadImage(final Context applicationContext, final WelcomeBean welcomeBean,
+                                      final OnWelcomeImageUpdatedListener listener) {
         HttpClientUtils.httpGetImage(welcomeBean.imageHerf, new BitmapCallback() {
 
             @Override
@@ -131,6 +183,8 @@
                         Log.i("welcome", "storeBitmap is " + result);
                         if (result) {
                             SharedPreferencesHelper.setPreference(applicationContext, WELCOME_IMG_BEAN, welcomeBean);
+                            // Only now are both the file and the cached bean in place.
+                            notifyUpdated(listener, welcomeBean);
                         }
                     }
                 });
